The exam flow test only covers a worker who answers all ten questions correctly. Nothing checks what happens when the answers are wrong, so scoring that hands out full marks regardless, or a result page that always shows the pass view, would go unnoticed. Since the exam is there to tell workers who pass from those who do not, the failing path needs its own case. It should go from the same prompt through to the result page, and check that the failed view is shown and that the stored answerFlag is below 100. Keep every existing check.

The file has one scenario. It opens the main page, acknowledges the dialog, builds the exam page from the started intent, gives each of the ten questions its entry from RobKit.RIGHT, commits, and looks at the result. Every assertion about the outcome is therefore made for a perfect paper. The view ll_exam_failed appears in the checks, but only to confirm that it is GONE. Nothing ever asks for it to be VISIBLE.

That leaves a real hole. Suppose the scoring ignored the choices and always wrote 100. With ten right answers the present test expects 100, gets 100 and passes. It would pass equally if the result page were hard-wired to show ll_exam_success. Only a paper with wrong answers can tell those defects from correct behaviour, so the missing piece is a second scenario rather than one more assertion on the first.

The second scenario needs the same walk from the prompt to the exam page, and the same submit step with its wait for the next intent. Copying a dozen lines would work, but the two copies could drift apart, and the waits are the delicate part. I prefer to let the existing opening lines become a helper that returns the exam page, and to put the commit step in another that returns the result intent. The assertions on the two activity class names move along with them, so both scenarios check the navigation and the passing case loses nothing.

Wrong answers have to come from somewhere. Inventing option values in this file would tie it to the format RobKit uses for answers, whereas the entries of RobKit.RIGHT are already accepted by answer. So I borrow an entry that belongs to another question: starting from the first, I take the first one that differs from the question's own. I compare with Objects.deepEquals, which goes by content even if an entry is an array. The class comment says seven single-choice questions and three multiple-choice ones. I take them to be in that order, so a borrowed entry should normally be a single choice.

Two questions show the effect. For question 1 the passing case uses index 0, its own answer; the failing case skips index 0, because an entry always equals itself, and stops at the first later entry with different content. For question 8 the passing case uses index 7, while the failing case uses index 0 as long as that single choice differs from the multiple-choice answer, as it should. The search relies on the answers not all being the same. It also relies on each borrowed option existing for the question it is given to, which still has to be checked against the exam data.

For the stored value I assert less than 100 rather than an exact figure. The existing comment gives ten points per correct answer, which suggests 0 for a wholly wrong paper, but it does not say what is written for a failed attempt. Below 100 is what separates this case from the passing one, and it does not fix a rule that the file never states. By the same reasoning I answer all ten questions wrongly instead of just one: a single mistake might still be a pass, and I do not know the pass mark.

On the result page I wait until the failed view is VISIBLE and the success view is GONE before asserting both. Waiting for only one of them could catch the page before it has settled, if the layout starts with either view showing. I leave out any assertion on the failed score's text and on the explanation list, because how those look after a failure is not established here.

Both scenarios use worker 1062, so the second is only sound if setup gives each test fresh stored data. That is probably so, but it is worth confirming, since a leftover 100 would break the below-100 check. The opening comment describes only the passing walk, so it has to mention the second scenario too. The import of assertTrue is already in place; only Objects has to be brought in.

@@ -3,7 +3,9 @@
  * page. Logged in as 1062, the main page shows a dialog whose acknowledge button starts the exam
  * page. The test builds that page from the started intent, answers every question correctly with
  * RobKit.answer and submits. It then opens the result page from the next started intent and checks
- * the 100-point pass view and the stored answerFlag.
+ * the 100-point pass view and the stored answerFlag. A second test takes the same path with ten
+ * wrong answers and checks that the failed view is shown and that the stored answerFlag is below
+ * 100.
  */
 package com.veldalin.staff.rob;
 
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Objects;
+
 import static com.veldalin.staff.rob.RobKit.answer;
 import static com.veldalin.staff.rob.RobKit.stored;
 import static com.veldalin.staff.rob.RobKit.text;
@@ -41,8 +45,8 @@
         RobKit.loggedIn("1062", 1);
     }
 
-    @Test
-    public void passExamFromRobPoolPrompt() {
+    /** Acknowledges the prompt on the main page and returns the exam page with its questions loaded. */
+    private static ExamQuesActivity openExamFromPrompt() {
         MainActivity main = RobKit.openMain();
         // The dialog is awaited rather than read right after setup.
         Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10);
@@ -52,13 +56,25 @@
 
         ExamQuesActivity exam = Robolectric.buildActivity(ExamQuesActivity.class, toExam).setup().get();
         Backend.idleUntil(() -> ((ListView) exam.findViewById(R.id.lv_exam)).getAdapter() != null, 10);
-        for (int n = 1; n <= 10; n++) {
-            answer(exam, n, RobKit.RIGHT[n - 1]);
-        }
+        return exam;
+    }
+
+    /** Commits the answers and returns the intent that starts the result page. */
+    private static Intent submit(ExamQuesActivity exam) {
         exam.findViewById(R.id.btn_commit).performClick();
         Backend.idleUntil(() -> shadowOf(exam).peekNextStartedActivity() != null, 10);
         Intent toResult = shadowOf(exam).getNextStartedActivity();
         assertEquals(ExamExplainActivity.class.getName(), toResult.getComponent().getClassName());
+        return toResult;
+    }
+
+    @Test
+    public void passExamFromRobPoolPrompt() {
+        ExamQuesActivity exam = openExamFromPrompt();
+        for (int n = 1; n <= 10; n++) {
+            answer(exam, n, RobKit.RIGHT[n - 1]);
+        }
+        Intent toResult = submit(exam);
         // answerFlag has already been written by the time the result page is started: 100 for ten
         // correct answers worth 10 each.
         assertEquals(100, stored("users", "userId", "1062").get("answerFlag").getAsInt());
@@ -70,4 +86,29 @@
         // The explain list's adapter holds 11 items for the 10 questions.
         assertEquals(11, ((ListView) result.findViewById(R.id.lv_explain)).getAdapter().getCount());
     }
+
+    @Test
+    public void wrongAnswersShowFailedResult() {
+        ExamQuesActivity exam = openExamFromPrompt();
+        for (int n = 1; n <= 10; n++) {
+            answer(exam, n, RobKit.RIGHT[wrongIndex(n)]);
+        }
+        Intent toResult = submit(exam);
+        assertTrue(stored("users", "userId", "1062").get("answerFlag").getAsInt() < 100);
+
+        ExamExplainActivity result = Robolectric.buildActivity(ExamExplainActivity.class, toResult).setup().get();
+        Backend.idleUntil(() -> result.findViewById(R.id.ll_exam_failed).getVisibility() == View.VISIBLE
+                && result.findViewById(R.id.ll_exam_success).getVisibility() == View.GONE, 10);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.ll_exam_failed).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.ll_exam_success).getVisibility());
+    }
+
+    /** Index of the first entry in RobKit.RIGHT that differs from the right answer to question n. */
+    private static int wrongIndex(int n) {
+        int i = 0;
+        while (Objects.deepEquals(RobKit.RIGHT[i], RobKit.RIGHT[n - 1])) {
+            i++;
+        }
+        return i;
+    }
 }
